The sign-in session test covers a device moving from FCM to HMS push, but never back. A phone that loses its HMS services must not stay registered with a dead push service, so the test should also pin down the return to FCM on the next sign-in.

The session test signs in, plants a stale session and signs in again, expecting one session with FCM. It then sets the availability status to `SUCCESS` and expects the same session to carry HMS. That proves only one direction. If sign-in kept an HMS registration once it had been written, every present check would still hold, and a phone whose HMS services disappear would probably stop getting pushes.

The natural place for the missing step is the end of this same test, because by then the session really does hold HMS values. A separate test would have to repeat the switch to HMS before it could begin. The new step sets the status to `SERVICE_MISSING`, signs in once more and reads the session again. I expect production code to need no change, since the move to HMS already shows that the status is looked up again at a later sign-in, but that has to be confirmed by running the test.

A third check would mean a third copy of the long `listOf` comparison, in which only the push type and the token prefix vary. I therefore put it into `assertOnlySession`, next to `sessions()`. It keeps everything the two comparisons verify: `single()` still fails on zero or several sessions, the id must still be `this-phone`, and the type and prefix are compared as before. The reassigned `only` variable is then no longer needed.

As an example, take a final session with type `HMS` and a token starting with `hms-` after the services have gone. Under the present lines that state is never examined, because the test ends at the HMS check. With the new step the comparison expects `FCM` and true but gets `HMS` and false, so the test fails. A session rewritten with `FCM` and a token starting with `fcm-` passes. Checking the prefix along with the type matters, because it also catches a session whose type is switched while the old token stays behind.

@@ -38,6 +38,14 @@
      */
     private val uid get() = FirebaseAuth.getInstance().currentUser!!.uid
     private fun sessions() = db.collection("users").document(uid).collection("sessions")
+    /**
+     * Expects exactly one session, kept under this device's id, with the given push service and a
+     * token that starts with [tokenPrefix].
+     */
+    private fun assertOnlySession(pushType: String, tokenPrefix: String) {
+        val only = sessions().get().result.documents.single()
+        assertEquals(listOf("this-phone", pushType, true), listOf(only.id, only.getString("pushType"), only.getString("fcmToken")!!.startsWith(tokenPrefix)))
+    }
 
     @Before
     fun reset() {
@@ -60,15 +68,18 @@
         // A stale session from another device is planted between two sign-ins.
         sessions().document("old-phone").set(mapOf("deviceId" to "old-phone"))
         auth.signInWithGoogle("dan@example.com|Dan")
-        var only = sessions().get().result.documents.single()
         // The second sign-in leaves one session, keyed by this device and carrying an FCM token.
-        assertEquals(listOf("this-phone", "FCM", true), listOf(only.id, only.getString("pushType"), only.getString("fcmToken")!!.startsWith("fcm-")))
+        assertOnlySession("FCM", "fcm-")
 
         HuaweiApiAvailability.getInstance().setStatus(HuaweiApiAvailability.SUCCESS)
         // With HMS available, signing in again rewrites the same session with an HMS token.
         auth.signInWithGoogle("dan@example.com|Dan")
-        only = sessions().get().result.documents.single()
-        assertEquals(listOf("this-phone", "HMS", true), listOf(only.id, only.getString("pushType"), only.getString("fcmToken")!!.startsWith("hms-")))
+        assertOnlySession("HMS", "hms-")
+
+        HuaweiApiAvailability.getInstance().setStatus(HuaweiApiAvailability.SERVICE_MISSING)
+        // With HMS gone again, the session returns to FCM, its token included.
+        auth.signInWithGoogle("dan@example.com|Dan")
+        assertOnlySession("FCM", "fcm-")
     }
 
     @Test
